The collection screen loads the user's collected goods and shops once, when it is created. Coming back from another screen never refreshes it, so an item uncollected elsewhere stays listed and the counts in the tab labels go stale. Failures are silent: with no network nothing is requested and nothing is said, and a failed or malformed response leaves empty tabs with no explanation.

The screen should reload its collections whenever the user returns to it. A reload should replace the old lists rather than add to them, and should keep the tab the user is on. A missing network or a failed load should be reported with a short message.

Today `onCreate` calls `init` and then `initData`, and `initData` calls `set_user_collect_goods`, which starts a `LoadCollectTask` only if `SysTool.isNetworkAvailable()` is true. `onRestart` only calls `super.onRestart()`. So the request is made at most once for the lifetime of the activity. Anything that changes the user's collections while they are on another screen is not reflected here until the activity is recreated.

The task itself has two quiet failure paths. In `set_user_collect_goods` the else branch is absent, so with no network nothing happens and its comment admits that both tabs stay empty. In `onPostExecute` every exception is caught by an empty `catch`, and an `error` other than 0 simply skips the parsing. In all three cases the user is left looking at tabs with no list and no reason.

Refreshing on return is therefore the heart of the change, and `onRestart` is the natural hook. It runs when the activity comes back to the foreground after having been stopped, but not on first creation, so it does not double the load that `onCreate` already starts. `onResume` would fire on the first start as well and would need extra bookkeeping to avoid two requests.

The parsing code cannot simply be run twice as it stands. `get_Goods` and `get_Shop` append to `this.goods` and `this.Shops`, and each appends a new fragment to `fragments`. Take a response with three goods and two shops. The first run labels the tabs 商品(3) and 店铺(2) and leaves `fragments` with two entries. Running the same parsing again on the same response would give 商品(6) and 店铺(4), and `fragments` would hold four entries. `TabCheckedListener` only ever looks at indexes 0 and 1, so the tabs would keep showing the first, stale fragments. So before parsing a successful response I reset the state in a small `resetCollections` helper. It gives `goods` and `Shops` fresh lists, clears `fragments`, and nulls both fragment fields. With the reset, the same response gives 商品(3) and 店铺(2) again, and if the user uncollected one item it gives 商品(2).

I replace the two lists instead of clearing them because the fragments still on screen were built with those very list objects. Clearing them in place would empty the visible list before its replacement is ready. Swapping in new lists leaves the old fragment intact until `replace` puts the new one in the container. I reset only when `error` is 0, so a reload whose `error` is not 0 leaves the previous lists, labels and fragments exactly as they were.

Tab selection is the next thing a reload touches. `get_Goods` ends by unconditionally replacing the container with `fragments.get(0)`. That is right on first load, but on a reload it would throw a user who sits on the shop tab back onto the goods list, while the radio buttons still show the shop tab red with its bar. So `get_Goods` now shows the goods fragment only when `tv_shopname` is not checked. `get_Shop`, after adding its fragment at index 1, shows it when `tv_shopname` is checked. The goods fragment is still always added first, so the index order that `TabCheckedListener` relies on holds. On the first load the goods tab is probably the checked one, or at least the shop tab is not, so the goods list appears just as it does today. `get_Shop` now commits a fragment transaction like `get_Goods` does, so it gets the same `@TargetApi(11)` and `@SuppressLint({"NewApi"})` annotations.

Overlapping loads need guarding now that a load can start from two places. If the user leaves and comes back quickly while the first request is still out, a second task would start, and both would reset and rebuild in turn. I keep the running task in a `loadTask` field. `set_user_collect_goods` returns early while it is non-null, and `onPostExecute` sets it back to null as its first step after calling `super.onPostExecute`. This also makes a cheap cancellation possible. A new `onDestroy` cancels a running task, so its `onPostExecute` never runs, and dismisses the progress dialog that `onPreExecute` opened, because otherwise nothing would close it. It does this only when a task was actually running.

For failure reporting I use `Toast`, which means importing `android.widget.Toast` alongside the widget imports already there. I do not rely on any message helper that `BaseActivity` may or may not offer. With no network, `set_user_collect_goods` now shows a toast saying the network is unavailable. It is shown on the first load and on every return while offline, and in the latter case the old lists stay on screen. In `onPostExecute` I track whether both parse steps finished. A null `result` makes `result.isNull` throw, a missing `error` counts as 1, a non-zero `error` skips parsing, and a missing `data`, `goods` or `shop` makes a getter throw. In each of these cases a toast saying the collections could not be loaded is shown after the `try`. The empty `catch` stays, because the behaviour it guards is unchanged. It just no longer ends the story silently.

One edge remains. If `get_Goods` succeeds and `get_Shop` throws during a reload, `fragments` holds only the new goods fragment, and the failure toast appears. If the shop tab was checked, the container keeps the old shop fragment, because `get_Goods` did not replace it. Switching to goods shows the new goods list, and switching back leaves the container alone because `fragments.size() > 1` is false. That matches how a partially failed first load already behaves, and the toast now tells the user something went wrong.

Nothing the request sends changes. `doInBackground` still posts `set_user_collect` with the same keys and values, so the server sees identical calls, just more often. The parsing of each goods and shop object, the label format and the constructor choice on `isaddress` are untouched. The public methods keep their names and signatures, so the other activity that opens this screen with an explicit intent, and the test that lists this class, are unaffected.

The file header describes the load flow, so I update it to say that earlier lists are dropped on success, that each parse step shows its fragment depending on the checked tab, that loading repeats on return with one load at a time, and that failures are toasted. I also rewrite the comments on the no-network branch, on `onPostExecute`'s error handling and on the two fragment commits, because they would otherwise describe the old silent, always-goods behaviour.

A test should pin down a few things. Two successful loads of the same response leave labels 商品(3) and 店铺(2) and exactly two entries in `fragments`. A reload with the shop tab checked ends with the shop fragment in the container. A second call to `set_user_collect_goods` while a task is running starts nothing. A response with `error` set to 1 keeps the previous lists and raises the failure toast.

I deliberately leave alone the write to `version` from the background thread and the odd `isAll = true` in both tab branches. Neither bears on refreshing or on reporting failures, and changing them here would blur the purpose.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected goods and shops in two tabs. onCreate wires the radio group, reads
  * the location from MyApplication when isaddress is 1, and starts LoadCollectTask. That task posts
- * set_user_collect with the user id, the app version and a timestamp in seconds. On success
- * get_Goods and then get_Shop parse the data object, label each tab with its count, and build the
- * two list fragments into fragments at indexes 0 and 1. get_Goods also shows the goods fragment,
- * and TabCheckedListener swaps the container between the two by index, so it depends on that
- * order.
+ * set_user_collect with the user id, the app version and a timestamp in seconds. On success the
+ * lists from any earlier load are dropped, then get_Goods and then get_Shop parse the data object,
+ * label each tab with its count, and build the two list fragments into fragments at indexes 0 and
+ * 1. get_Goods shows the goods fragment unless the shop tab is checked, get_Shop shows the shop
+ * fragment if it is, and TabCheckedListener swaps the container between the two by index, so it
+ * depends on that order. The load runs again whenever the screen is returned to, only one load
+ * runs at a time, and a missing network or a failed load is reported with a toast.
  */
 package com.belroro.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroro.R;
 import com.belroro.data.UserData;
@@ -66,6 +69,11 @@
     private List<Fragment> fragments;
     ArrayList<Scollection_Goods> goods;
     ArrayList<Merchant_scollection_Shop> Shops;
+    /**
+     * The load that is running now, or null. Only one load runs at a time, and a running load is
+     * cancelled when the screen is destroyed.
+     */
+    private LoadCollectTask loadTask;
 
     class LoadCollectTask extends AsyncTask<Object, String, JSONObject> {
         LoadCollectTask() {
@@ -96,9 +104,11 @@
 
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            MerchantscollectionActivity.this.loadTask = null;
             MerchantscollectionActivity.this.dismissProgressDialog();
-            // Any exception, including one from a null result, is swallowed. Tabs whose fragment
-            // was not yet built stay without one.
+            // Any exception, including one from a null result, ends parsing and is reported with a
+            // toast. Tabs whose fragment was not yet built stay without one.
+            boolean loaded = false;
             try {
                 int error;
                 // A missing error field counts as failure.
@@ -108,12 +118,19 @@
                     error = result.getInt("error");
                 }
                 if (error == 0) {
+                    // Lists and fragments of an earlier load are dropped, so a reload replaces them
+                    // instead of adding to them.
+                    MerchantscollectionActivity.this.resetCollections();
                     // get_Goods runs first so the goods fragment lands at index 0. If it throws,
                     // get_Shop is skipped and the shop tab gets no fragment.
                     MerchantscollectionActivity.this.get_Goods(result);
                     MerchantscollectionActivity.this.get_Shop(result);
+                    loaded = true;
                 }
             } catch (Exception e) {
+            }
+            if (!loaded) {
+                Toast.makeText(MerchantscollectionActivity.this, "收藏加载失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -193,6 +210,30 @@
 
     protected void onRestart() {
         super.onRestart();
+        // Collections may have changed on another screen, so they are loaded again on return.
+        set_user_collect_goods();
+    }
+
+    protected void onDestroy() {
+        // A load still running would otherwise build fragments for a destroyed screen.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load with empty state. The lists are replaced rather than cleared, because the
+     * fragment on screen still holds the old ones until the new fragment replaces it.
+     */
+    private void resetCollections() {
+        this.goods = new ArrayList();
+        this.Shops = new ArrayList();
+        this.fragments.clear();
+        this.scollection_Goods = null;
+        this.scollection_Shops = null;
     }
 
     private void initData() {
@@ -210,9 +251,16 @@
     }
 
     public void set_user_collect_goods() {
-        // With no network no request is made and no message is shown, so both tabs stay empty.
+        // A load that is already running is not started a second time.
+        if (this.loadTask != null) {
+            return;
+        }
+        // With no network no request is made; the user is told, and the lists shown stay as they are.
         if (SysTool.isNetworkAvailable()) {
-            new LoadCollectTask().execute(new Object[]{""});
+            this.loadTask = new LoadCollectTask();
+            this.loadTask.execute(new Object[]{""});
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,10 +288,15 @@
         }
         this.fragments.add(this.scollection_Goods);
         this.scollection_Goods.setMy_order_all(this.my_order_all);
-        // Goods is the default tab, so its fragment is shown as soon as it exists.
-        getFragmentManager().beginTransaction().replace(R.id.container, this.fragments.get(0)).commit();
-    }
-
+        // Goods is the default tab, so its fragment is shown as soon as it exists, unless a reload
+        // finishes while the shop tab is checked.
+        if (!this.tv_shopname.isChecked()) {
+            getFragmentManager().beginTransaction().replace(R.id.container, this.fragments.get(0)).commit();
+        }
+    }
+
+    @TargetApi(11)
+    @SuppressLint({"NewApi"})
     public void get_Shop(JSONObject result) throws JSONException {
         // Throws JSONException if data or its shop array is missing.
         JSONArray array = result.getJSONObject("data").getJSONArray("shop");
@@ -262,9 +315,12 @@
             this.scollection_Shops = new Merchant_scollection_Shops(this.Shops, this);
         }
         this.scollection_Shops.setTv_shopname(this.tv_shopname);
-        // Added after the goods fragment so it sits at index 1. It is shown only once the shop tab
-        // is checked.
+        // Added after the goods fragment so it sits at index 1. It is shown at once only if the
+        // shop tab is already checked, as on a reload; otherwise once the shop tab is checked.
         this.fragments.add(this.scollection_Shops);
+        if (this.tv_shopname.isChecked()) {
+            getFragmentManager().beginTransaction().replace(R.id.container, this.fragments.get(1)).commit();
+        }
     }
 
     /**
